The main menu can only be used with a touch screen. Taps are turned into a selection and an action, but there is no key handling at all. On a keypad-only phone nothing on the menu can be reached: not the banners, not the upper menu area, not the volume-row entries. The menu also never shows which entry is chosen, apart from the yellow bars under the banners.

The menu should be fully usable from the keypad. Direction keys should move between the same entries a tap can pick, and FIRE should do exactly what tapping that entry does. The focused entry needs to be visible on screen.

Today every menu action runs from pointerPressed. In the menu state it reads the tap's y band and sets selectedItem: 0 above 50-adOffset, bottomItemIndex+1 (that is 8) at or below screenHeight-50+adOffset, 6 between the top band and the vertical centre, and a column number in the volume row just below the centre. It then runs an if-chain on that value. Items 0 and 8 call platformRequest with a banner link, items 1 to 3 switch currentState, item 4 starts the splash, and item 6 sets ScreenNo and calls showForm.

The class extends Canvas but overrides neither keyPressed nor keyRepeated. Canvas's own versions do nothing, so on a device without a pointer the menu is a dead screen. The only visual feedback is the 2-pixel yellow bar that drawAdBanners draws when selectedItem is 0 or 8. A keypad user would not know where the focus is even if they could move it.

I want a focus model built on the selectedItem values that already exist. I do not want a separate menu index beside them. The navigable entries form four rows from top to bottom: the top banner (0), the upper menu area (6), the volume row (columns 1 to 4), and the bottom banner (8). UP and DOWN step between rows. LEFT and RIGHT step along the volume row. FIRE acts.

A small focusColumn field remembers the last volume-row column. That way, going down from 6 and back up and down again returns to the same column rather than always column 1. When a tap has already put selectedItem in the volume row, I copy it into focusColumn before moving, so keys continue from where the finger was.

For FIRE, the code suggests two routes. The first is to lift the whole if-chain out of pointerPressed into a method both paths call. That relocates about fifty lines of action logic, with their comments, just to gain a second caller. The second is to run FIRE through pointerPressed itself, with a point that lies inside the focused entry's band. pointerPressed recomputes selectedItem from the coordinates, so I must pick points that map back to the same value.

For the banners that is easy: y = 0 is below 50-adOffset, and y = screenHeight-1 is at or below screenHeight-50+adOffset. For item 6 I use the midpoint between 50-adOffset and screenHeight/2, which satisfies y < screenHeight/2 and y >= 50-adOffset whenever the screen is taller than about 100 pixels.

For a volume column k, I take x = frame + (k-1)*column + column/2 with column = frame + frame + frame/4, as pointerPressed computes it. Then (x-frame)/column is k-1 exactly and the formula gives k. For y I take screenHeight/2 + volumeImage.getHeight()/2, which is strictly between screenHeight/2 and screenHeight/2 plus the image height. I prefer this route because a key press and a tap then share the same action path. Any later change to what an entry does applies to both without a second copy to keep in step.

Take a 240 by 320 screen. adOffset is 15, the volume frames are 22 wide and a column is 22+22+5 = 49. Suppose the focus is on column 2 and FIRE is pressed. Today nothing happens. With the new code the synthetic tap lands at x = 22+49+24 = 95, y = 160+20 = 180. pointerPressed computes (95-22)/49+1 = 2 and switches currentState to STATE_LINK, exactly as a tap at x=100 does. With the focus on item 6, the tap lands at y = (35+160)/2 = 97, giving item 6, so ScreenNo becomes 3 and showForm runs.

The highlight needs to know whether the focus came from keys. selectedItem stays set after a tap; for example, a tap on item 6 leaves 6 behind when the user returns from the form. An outline on every tap would be a visible change for touch users. So a keyFocus flag is set by key navigation and cleared at the start of pointerPressed. Because FIRE goes through pointerPressed, keyPressed sets the flag again right after the synthetic tap.

The outline is drawn in the menu branch of paint, after the second drawAdBanners call, so the menu image does not cover it. It uses the same yellow as the banner bars.

For item 6 it frames rows 50-adOffset up to screenHeight/2-1, the rows a tap would select. On the example screen that is drawRect(0, 35, 239, 124). For column k it frames the column's horizontal span and the rows screenHeight/2+1 to screenHeight/2+height-1, which match the strict comparisons in pointerPressed. For column 2 that is drawRect(71, 161, 48, 38). The banners need nothing new, because drawAdBanners already marks 0 and 8.

The first navigation key only reveals the focus and runs nothing. If selectedItem is -1, or a value like 5 or 7 that no row owns, the focus starts on item 6. If it is already a valid entry, for example 0 left by an earlier banner tap, that entry is shown. This keeps a stray FIRE from opening a link or the splash the moment a keypad user touches the menu.

There are a few edge cases. Movement stops at the ends rather than wrapping: UP from the top banner and DOWN from the bottom banner do nothing. LEFT and RIGHT outside the volume row also do nothing. Columns are capped at 4, because a wide tap can yield 5 but 5 has no action.

Key codes come through getGameAction. That method throws IllegalArgumentException for codes that are not valid keys, so a wrapper turns that into no action. Keys that are not UP, DOWN, LEFT, RIGHT or FIRE are ignored. keyRepeated forwards held direction keys so the focus keeps stepping, but it drops a held FIRE so one long press cannot fire platformRequest or showForm repeatedly.

Keys do nothing while orientationOk is false, matching the pointer handlers. They also do nothing outside STATE_MENU. The sub-screens take input only through the pointer handlers, and inventing key mappings for their layouts belongs in those classes, probably as a follow-up.

Nothing changes for touch users: the tap mapping, the action chain, the banner bars and pointerReleased are untouched. The only addition on their path is clearing keyFocus.

A test should drive keyPressed with the game-action key codes. It should check four things: the first press focuses 6 without acting; DOWN then RIGHT leaves selectedItem at 2; FIRE then moves currentState to the link screen; and a tap afterwards clears the outline. It should also pin that held FIRE through keyRepeated acts at most once.

@@ -5,8 +5,9 @@
  * schedules AdRefreshTask. Painting draws the background and banners, then the part for the
  * current state. pointerPressed turns a tap's y band into selectedItem and then opens a link,
  * changes state, shows the splash or asks the midlet for a form; pointerReleased forwards taps to
- * the active sub-screen. sizeChanged sets orientationOk, and while it is false painting and input
- * are blocked.
+ * the active sub-screen. In the menu state keyPressed moves selectedItem between the same entries
+ * and FIRE acts on it as a tap would, while paint outlines the entry focused by the keys.
+ * sizeChanged sets orientationOk, and while it is false painting and input are blocked.
  */
 package Pool;
 
@@ -44,6 +45,16 @@
    * pointerPressed.
    */
   private int selectedItem = -1;
+  /**
+   * Set by a navigation key and cleared by a tap; while set, the menu outlines the entry that
+   * selectedItem names so keypad users can see where FIRE will act.
+   */
+  private boolean keyFocus = false;
+  /**
+   * The volume row column (1 to MENU_COLUMNS) that UP and DOWN come back to.
+   */
+  private int focusColumn = 1;
+  private static final int MENU_COLUMNS = 4;
   /**
    * Index 0 gates the top banner and index 1 the bottom banner in drawAdBanners.
    */
@@ -181,6 +192,32 @@
   }
 
   /**
+   * Outlines the entry focused by the keys. The banners are already marked by drawAdBanners, so
+   * only the upper menu area and the volume row columns are framed here, over the rows a tap
+   * would select them from.
+   */
+  private void drawMenuFocus(Graphics g)
+  {
+    if (!keyFocus)
+    {
+      return;
+    }
+    g.setColor(246, 234, 46);
+    if (selectedItem == 6)
+    {
+      int top = 50-adOffset;
+      g.drawRect(0, top, screenWidth-1, screenHeight/2 - top - 1);
+    }
+    else if (selectedItem >= 1 && selectedItem <= MENU_COLUMNS)
+    {
+      int frame = volumeSprite.getWidth();
+      int column = frame + frame + frame/4;
+      g.drawRect(frame + (selectedItem-1)*column, screenHeight/2 + 1, column-1,
+              volumeImage.getHeight()-2);
+    }
+  }
+
+  /**
    * Expects element 0 to be an Image and element 1 a String link; both banners get the same pair.
    * A null image brings back the default image and default link, but a null link with a non-null
    * image is kept.
@@ -256,6 +293,7 @@
       g.drawImage(menuImage, screenWidth / 2, screenHeight/2, Graphics.VCENTER | Graphics.HCENTER);
       // Drawing the banners again after the menu image keeps them on top of it.
       drawAdBanners(g);
+      drawMenuFocus(g);
       return;
     }
     if (currentState == STATE_ADS)
@@ -289,6 +327,7 @@
       return;
     }
     System.out.println("menu X = "+x+" y = "+y);
+    keyFocus = false;
     if (currentState == STATE_MENU)
     {
       // Picks by y band first: on a 320-high screen with adOffset 15, y < 35 gives 0 and y >= 305
@@ -451,4 +490,160 @@
     }
     repaintScreen();
   }
+
+  /**
+   * Lets the main menu work from the keypad. UP and DOWN step between the top banner, the upper
+   * menu area, the volume row and the bottom banner; LEFT and RIGHT step along the volume row;
+   * FIRE acts on the focused entry exactly as a tap on it would. Keys are ignored in the other
+   * states and while the orientation is wrong.
+   */
+  protected final void keyPressed(int keyCode)
+  {
+    if (!orientationOk || currentState != STATE_MENU)
+    {
+      return;
+    }
+    int action = gameActionOf(keyCode);
+    if (action != Canvas.UP && action != Canvas.DOWN && action != Canvas.LEFT
+            && action != Canvas.RIGHT && action != Canvas.FIRE)
+    {
+      return;
+    }
+    int row = focusRow();
+    if (!keyFocus || row < 0)
+    {
+      // The first key only shows the focus, so a stray FIRE runs nothing.
+      keyFocus = true;
+      if (row < 0)
+      {
+        focusRowItem(1);
+      }
+      repaintScreen();
+      return;
+    }
+    if (row == 2)
+    {
+      focusColumn = selectedItem;
+    }
+    if (action == Canvas.UP && row > 0)
+    {
+      focusRowItem(row - 1);
+    }
+    else if (action == Canvas.DOWN && row < 3)
+    {
+      focusRowItem(row + 1);
+    }
+    else if (action == Canvas.LEFT && row == 2 && focusColumn > 1)
+    {
+      selectedItem = --focusColumn;
+    }
+    else if (action == Canvas.RIGHT && row == 2 && focusColumn < MENU_COLUMNS)
+    {
+      selectedItem = ++focusColumn;
+    }
+    else if (action == Canvas.FIRE)
+    {
+      tapFocused();
+      // pointerPressed clears the key focus; the user is still on the keys.
+      keyFocus = true;
+    }
+    repaintScreen();
+  }
+
+  /**
+   * Holding a direction key keeps stepping; a held FIRE acts only once.
+   */
+  protected final void keyRepeated(int keyCode)
+  {
+    if (gameActionOf(keyCode) != Canvas.FIRE)
+    {
+      keyPressed(keyCode);
+    }
+  }
+
+  private int gameActionOf(int keyCode)
+  {
+    try
+    {
+      return getGameAction(keyCode);
+    }
+    catch(Exception e)
+    {
+      // getGameAction rejects codes that are not valid keys; those count as no action.
+      return 0;
+    }
+  }
+
+  /**
+   * Rows from top to bottom: 0 the top banner, 1 the upper menu area, 2 the volume row, 3 the
+   * bottom banner; -1 when selectedItem belongs to none of them.
+   */
+  private int focusRow()
+  {
+    if (selectedItem == 0)
+    {
+      return 0;
+    }
+    if (selectedItem == 6)
+    {
+      return 1;
+    }
+    if (selectedItem >= 1 && selectedItem <= MENU_COLUMNS)
+    {
+      return 2;
+    }
+    if (selectedItem == bottomItemIndex+1)
+    {
+      return 3;
+    }
+    return -1;
+  }
+
+  private void focusRowItem(int row)
+  {
+    if (row == 0)
+    {
+      selectedItem = 0;
+    }
+    else if (row == 1)
+    {
+      selectedItem = 6;
+    }
+    else if (row == 2)
+    {
+      selectedItem = focusColumn;
+    }
+    else
+    {
+      selectedItem = bottomItemIndex+1;
+    }
+  }
+
+  /**
+   * Runs the focused entry through pointerPressed with a point inside its band, so keys and taps
+   * share one action path and pointerPressed picks the same selectedItem again.
+   */
+  private void tapFocused()
+  {
+    int row = focusRow();
+    if (row == 0)
+    {
+      pointerPressed(screenWidth/2, 0);
+    }
+    else if (row == 1)
+    {
+      pointerPressed(screenWidth/2, ((50-adOffset) + screenHeight/2)/2);
+    }
+    else if (row == 2)
+    {
+      int frame = volumeSprite.getWidth();
+      int column = frame + frame + frame/4;
+      pointerPressed(frame + (selectedItem-1)*column + column/2,
+              screenHeight/2 + volumeImage.getHeight()/2);
+    }
+    else if (row == 3)
+    {
+      pointerPressed(screenWidth/2, screenHeight-1);
+    }
+  }
 }
